On the wallet statement screen, the list should follow only the filter the user has confirmed. Today, choosing a date or an account in the filter panel and then leaving without confirming already changes what the next page or pull-to-refresh asks for. Merely opening the panel for the first time also narrows the type codes sent. One list can then mix rows from two different filters under totals that match neither. Unconfirmed choices must not affect any load; confirming applies them all together. The first load and the result of confirming stay as they are.

The screen keeps a single set of filter fields: startTime, endTime, companyId, companyIds, orderTypes and params. The header comment says plainly that the panel, the account selector and the date picker write those fields, and that onRefresh and onLoad pass the same fields to the presenter. So one set of variables plays two roles: what the user is currently choosing, and what the list on screen was loaded with. Those are the same thing only at the moment of confirmation.

The gap shows when the user picks something and walks away. The pick is already stored, yet nothing has been reloaded, so the list still holds rows for the previous filter. The next scroll to the bottom runs onLoad, which reads the fields again and calls loadNextPage with the new pick. A continuation of the old list is then requested with arguments that belong to a list that was never started.

Take a list loaded with a range ending on 20 November. The user moves the end to 10 November, closes the panel and scrolls. Under the present code loadStatistics and refresh received the 20 November bound, while loadNextPage receives the 10 November one. If the presenter counts pages by number, as it probably does, the second page of the shorter range skips that range's own first page, and some rows never appear anywhere.

Pull-to-refresh has a milder form of the same fault. It restarts the list, so the rows are at least consistent with each other, but they follow a choice nobody confirmed. The panel has an explicit confirm step, and a gesture that means "load this again" should not double as that step.

The type codes have a second cause. initData fills the panel's option lists, but it also adds two long default strings to params, which is the list sent with every load. It runs inside the guard that builds the panel for the first time. Outside oil mode params is empty until then, so the first load goes out with no codes, and opening the panel once leaves two entries in it without the user choosing anything.

Those two strings are not a neutral stand-in for "everything" either. The expenditure one begins "-2,-4,-5,-9", with no -1 or -3, and the income one begins "2,5,6,8,9", with no 1 or 3. A user who opens the panel, closes it and scrolls on is asking for a next page limited to those codes, under a list that began without any limit. With the seeding gone, params is still empty at that point and the next page matches the first.

I considered seeding params at launch instead, which would also make the pages agree. That changes what the very first load asks for, and the first load is not the problem. Confirming replaces the whole of params with the panel's own codes, so the seed never survives a confirmation. Its only effect is on loads made without one, which is exactly the effect I want gone, so it can go without a substitute.

For the range and the account I keep the existing fields as the panel's working choice and add a small immutable WaterFilter holding the values in use. applyPanelFilter copies the five fields into appliedFilter, and only two places call it: onCreate and the confirm handler. The copy has final fields, so a later pick cannot leak into it, and a half-applied filter cannot arise.

The opposite arrangement, restoring the old values whenever the panel closes, looks simpler but fits badly. A dismissal does not say why it happened: the panel is also closed when the date picker opens and shown again afterwards, so a rollback on dismissal would throw away the very pick being made. Restoring the fields would also leave the panel's own labels showing something else. With a separate copy, an abandoned pick simply waits in the panel until it is confirmed or changed.

Order matters in onCreate. The existing comment there notes that list setup or a popup dismissal can start a load, so the copy has to exist before initView runs. I take it straight after initDateRange. By then the launch range is set and companyId already has whatever the launch supplied, so the first load carries the same values as before.

In the confirm handler the copy is taken just before onRefresh. By that point the handler has finished rebuilding the account fields and params, so the reload receives what it receives today. Afterwards onRefresh and onLoad both read appliedFilter, and since nothing outside those two calls replaces it, every page following a refresh shares its range and account.

Oil mode needs no special treatment. onRefresh still takes the four codes out of params and puts them back before each load, so repeated refreshes do not pile them up, and onLoad then sends the list as that refresh left it. With the seed gone, params changes only on confirmation or in that oil step, and each of those leads directly into a reload. That is why params can stay a plain list outside WaterFilter.

Nothing changes for the code around the screen. The wallet screen starts it with an ordinary Intent, and an existing Robolectric test builds it from an intent and runs it through setup; both keep working, because the extras, the layout and the callbacks are untouched. Several comments do become wrong, namely the header, the one on params, the one at the panel guard and those on initData and onLoad, so they have to be reworded with the code.

Tests should pin down what the presenter receives. After launch, changing the end date and closing the panel, onLoad must still pass the launch endTime, and onRefresh must too; after confirming, both must pass the new one. The same pair is worth having for an account picked in the selector. A third case delivers a balance so that the panel opens, then calls onLoad and expects params to be as empty as on the first load. A last one checks that in oil mode two refreshes leave exactly one copy of each of "-6", "-7", "4" and "7".

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet's fund-flow statement, with income and expenditure totals on top and a paged,
  * pull-to-refresh list of statement rows below, filtered by date range, account and type codes.
- * The filter lives in activity fields (startTime, endTime, companyId, companyIds, orderTypes,
- * params). The filter panel, the account selector and the date picker write those fields, and
- * onRefresh and onLoad pass the same fields to the presenter. The presenter answers through the
+ * The panel's current choice lives in activity fields (startTime, endTime, companyId, companyIds,
+ * orderTypes), which the filter panel, the account selector and the date picker write. The filter
+ * in use is kept apart from it, in appliedFilter and params. The choice becomes the filter in use
+ * at launch and when the panel is confirmed, and onRefresh and onLoad pass only the filter in use
+ * to the presenter, so an unconfirmed choice never reaches a load. The presenter answers through the
  * IWalletWaterView callbacks, which fill the totals, hand rows to WalletWaterAdapter and reset the
  * loading and footer state. The filter panel is built from the account balance, which is fetched
  * on the first tap of the filter button.
@@ -130,10 +132,36 @@
      */
     private final ArrayList<Integer> type = new ArrayList<>();
     /**
-     * Code strings passed to every load. initData seeds it, onEnsureClick replaces it with the
-     * panel's type and status codes, and oil-mode refreshes append to it.
+     * Code strings passed to every load, part of the filter in use. It starts empty, onEnsureClick
+     * replaces it with the panel's type and status codes, and oil-mode refreshes append to it.
      */
     private final ArrayList<String> params = new ArrayList<>();
+    /**
+     * Range and account that the list is loaded with. Only applyPanelFilter replaces it, so the
+     * pages after a refresh keep that refresh's values whatever is picked in the panel meanwhile.
+     */
+    private WaterFilter appliedFilter;
+
+    /**
+     * Fixed copy of the panel's range and account fields, taken when they come into use.
+     */
+    private static final class WaterFilter {
+        final long startTime, endTime;
+        /**
+         * Null means no single company, as in the activity field of the same name.
+         */
+        final Long companyId;
+        final String companyIds, orderTypes;
+
+        WaterFilter(long startTime, long endTime, Long companyId, String companyIds, String orderTypes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.companyId = companyId;
+            this.companyIds = companyIds;
+            this.orderTypes = orderTypes;
+        }
+    }
+
     /**
      * 1 when selectType is positive, 10 when it is zero and -1 when it is negative; set by the
      * type popup's dismiss handler and by the panel's confirm handler.
@@ -182,7 +210,7 @@
             // - 平安银行".
             accountTypes.add(new DicBean(detailsBean.getBankType() + "", detailsBean.getCompanyId(), data));
         }
-        // The guard also keeps initData to one run; initData appends to params, types and statuses
+        // The guard also keeps initData to one run; initData appends to types and statuses
         // without clearing them, so a second run would duplicate every entry.
         if (screenPopupWin == null) {
             initData();
@@ -283,7 +311,9 @@
                 } else {
                     isSearch = -1;
                 }
-                // The reload uses the fields just written; the panel is closed after it starts.
+                // The range and account come into use together with the codes in params, right
+                // before the reload that needs them; the panel is closed after it starts.
+                applyPanelFilter();
                 onRefresh();
                 screenPopupWin.dismiss();
             }
@@ -515,16 +545,18 @@
     }
 
     /**
-     * Seeds params with the default expenditure and income code strings and fills the type and
-     * status options for the panel. It runs only on the first updateAccount call, so until the
-     * panel is first built, params holds only what onRefresh's oil branch adds.
+     * Makes the panel's current range and account the ones that loads use. It is called at launch
+     * and on confirm only; picking a date or an account must not call it.
+     */
+    private void applyPanelFilter() {
+        appliedFilter = new WaterFilter(startTime, endTime, companyId, companyIds, orderTypes);
+    }
+
+    /**
+     * Fills the type and status options for the panel. It runs only on the first updateAccount
+     * call and leaves params alone, so opening the panel does not change the filter in use.
      */
     private void initData() {
-        // 默认支出类型
-        params.add("-2,-4,-5,-9,-14,-15,-17,-18,-19,-20,-24,-25,-26,-27,-28,-29,-30,-31,-32,-33,-34,-35,-36,-37,-40,-41,-43,-44");
-        // 默认收入类型
-        params.add("2,5,6,8,9,11,14,16,17,18,19,20,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,40,41,43,44");
-
         // In each group, the first "全部" entry joins all codes of that group; the entries after it
         // pick subsets.
         types.add(new DicBean("-1,-2,-3,-4,-5,-6,-7,-8,-9,-10,-11,-12,-13,-14,-15,-16,-17,-18,-19,-20,-21,-22,-23,-24,-25,-26,-27,-28,-29,-30,-31,-32,-33,-34,-35,-36,-37," +
@@ -562,9 +594,10 @@
         }
         StatusBarUtil.setTranslucent(this);
         this.selectType = startType;
-        // The date range is set before initView so that startTime and endTime hold values before
-        // any list setup or popup dismissal can start a load.
+        // The date range is set and brought into use before initView, so that appliedFilter exists
+        // before any list setup or popup dismissal can start a load.
         initDateRange();
+        applyPanelFilter();
         initView();
     }
 
@@ -646,8 +679,11 @@
             params.add("4");
             params.add("7");
         }
-        basePresenter.loadStatistics(params, null, null, startTime, endTime, companyId, companyIds,orderTypes);
-        basePresenter.refresh(params, null, null, startTime, endTime, companyId, companyIds,orderTypes);
+        // Pulling the list down also ends up here, so the panel's unconfirmed choice is not read.
+        basePresenter.loadStatistics(params, null, null, appliedFilter.startTime, appliedFilter.endTime,
+                appliedFilter.companyId, appliedFilter.companyIds, appliedFilter.orderTypes);
+        basePresenter.refresh(params, null, null, appliedFilter.startTime, appliedFilter.endTime,
+                appliedFilter.companyId, appliedFilter.companyIds, appliedFilter.orderTypes);
         // Load-more is switched off because a refresh restarts the list.
         rvWalletWater.setLoading(false);
     }
@@ -655,9 +691,10 @@
     @Override
     public void onLoad() {
         // The refresh indicator is stopped first so that it does not spin alongside load-more; the
-        // next page uses the same filter fields as the last refresh.
+        // next page uses the filter in use, which is the one the last refresh was made with.
         autoSrlWalletWater.setRefreshing(false);
-        basePresenter.loadNextPage(params, null, null,  startTime, endTime, companyId, companyIds,orderTypes);
+        basePresenter.loadNextPage(params, null, null, appliedFilter.startTime, appliedFilter.endTime,
+                appliedFilter.companyId, appliedFilter.companyIds, appliedFilter.orderTypes);
     }
 
     @Override
